The tab indicator always paints the highlighted tab and the underline in common_c1 and the other tabs in common_w3. A screen that puts the sticky navigation on a different background, such as a dark header, cannot restyle it. Its only route is to reach into the view and recolour the children, and the next scroll would then undo that. Callers should be able to choose the highlighted and normal tab text colours and the underline colour at runtime. The choice should survive scrolling and rebuilding the titles. Screens that choose nothing should look exactly as they do today.

The indicator builds one TextView per title, and every tab's colour is decided in updateTab. It resolves either R.color.common_c1 or R.color.common_w3 through ContextCompat.getColor, depending on whether the index equals Math.round(scrollPosition). The underline colour is set once in the constructor on indicatorPaint, also from common_c1. So the palette is fixed in two places, and one of them runs again on every scroll callback.

That second point is why external workarounds do not hold. A caller that recolours a tab's text gets it overwritten the next time scroll runs, because scroll calls updateTab for every child. setTitles and setItemCount also go through updateTab, so they overwrite it too. The paint is a public final field, so a caller could technically change the underline colour directly. Nothing documents that, though, and nothing asks the view to redraw afterwards. The real gap is that the highlighted/normal text colour pair is baked into updateTab.

I want the colour decision to read from state the view owns. I'll keep two resolved colour ints as fields, one for the selected tab and one for the rest, and initialise them in the constructor from the same two resources used today. updateTab then picks between the fields instead of calling ContextCompat.getColor with a resource id each time. With no setter called, the values are identical to today's. That keeps GameDetailActivity and ToolDetailActivity, which never touch colours, visually unchanged.

For the public surface I'll offer one method that sets both text colours together and a separate one for the underline. I considered having a single call recolour the underline to match the selected text. But the defaults happen to coincide, and coupling them would make it impossible to have, say, white selected text over a coloured underline. Keeping them separate costs one extra method and avoids guessing at a design rule the current code does not state.

The arguments are resolved colour values, not resource ids. Storing values means updateTab no longer hits the resources on every scroll frame. That is a small side benefit; the real reason is that runtime colours, for example from a theme attribute, cannot always be expressed as a resource id. A resource-id variant would be a convenience overload. I'll leave it out, and the Javadoc will state that ContextCompat.getColor is the way to turn an id into a value. Passing an id by mistake compiles and produces some nearly transparent or arbitrary colour. The documentation has to say this plainly, because the compiler will not.

When a setter runs after tabs exist, the new colours should appear immediately, not only after the next page change. The loop that recolours every child already lives in scroll. I'll pull it, together with the invalidate, into a small private refreshTabs helper. scroll and the text-colour setter then both call it, rather than duplicating the loop. The underline setter only needs setColor on the paint followed by invalidate, because dispatchDraw reads indicatorPaint on each draw.

Ordering cases: if a setter runs before setTitles, getChildCount is zero, the helper's loop does nothing, and the fields simply hold the colours. When setTitles later builds the tabs, it calls updateTab for each index, which reads the fields, so the chosen colours apply from the start. Calling setTitles again after a setter likewise keeps the custom colours, because removeAllViews only drops the views and leaves the fields alone. setItemCount touches a single tab through updateTab and so also respects the fields.

The highlighting rule itself does not change. Math.round(scrollPosition) still chooses the tab. With scrollPosition at 1.4 and three titles, tab 1 is highlighted. Today it gets the resolved common_c1 and tabs 0 and 2 get common_w3. Suppose a caller invokes the setter with 0xFFFFFFFF for selected and 0xFF888888 for normal. Tab 1 turns white and tabs 0 and 2 turn grey at once. If the pager then reports position 1 with offset 0.5, scrollPosition becomes 1.5. Math.round gives 2, tab 2 becomes white and tab 1 grey, and the custom colours survive the scroll instead of reverting.

For the underline, suppose a caller sets an opaque red and the view is 400 px wide with 4 titles. dispatchDraw still places a 50 px bar starting at 175 when scrollPosition is 1.5. That geometry is untouched; only the paint colour differs, and the bar repaints immediately because of the invalidate.

The class header comment says scroll recolours every tab so the nearest one is highlighted. That stays true. I'll extend it to mention that the colours come from fields that start at the theme resources and can be replaced, so the summary still describes the class. The comment inside updateTab about Math.round remains accurate as it stands.

The new fields will be public, like the others in this class (titles, counts, scrollPosition, onTabClickListener). That matches the file's existing style rather than introducing a different visibility convention just for these two. The setters remain the supported way to change them, because only the setters trigger the recolour.

A test should pin down four things. First, with no setter called, each tab's current text colour equals the resolved common_c1 for the round(scrollPosition) index and common_w3 for the others. Second, after setting custom colours and then calling scroll with a position that moves the highlight, the new highlighted tab carries the custom selected colour and the previous one the custom normal colour. Third, setting colours before setTitles applies them to the freshly built tabs. Fourth, setting the indicator colour changes indicatorPaint's colour to exactly the value passed.

@@ -3,7 +3,9 @@
  * draws an underline whose position is the pager's fractional page. scroll() stores that fraction,
  * recolours every tab so the nearest one is highlighted, and then redraws; dispatchDraw turns the
  * fraction into an x offset. setItemCount and updateTab expect setTitles to have built a tab at
- * the index they are given.
+ * the index they are given. Tab text colours and the underline colour start from common_c1 and
+ * common_w3 and can be replaced at runtime with resolved colour values; scrolling and rebuilding
+ * the titles keep the replacements.
  */
 package com.obvadex.android.ui.widgets.stickynavlayout;
 
@@ -43,6 +45,12 @@
     public float scrollPosition;
     public OnTabClickListener onTabClickListener;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Resolved colour values, not resource ids, for the highlighted tab and for every other tab.
+     * The constructor fills them from common_c1 and common_w3; setTabTextColors replaces them.
+     */
+    public int selectedTextColor;
+    public int normalTextColor;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedTextColor = ContextCompat.getColor(context, R.color.common_c1);
+        normalTextColor = ContextCompat.getColor(context, R.color.common_w3);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.common_c1));
     }
 
@@ -79,6 +89,29 @@
      */
     public void scroll(int position, float offset) {
         scrollPosition = position + offset;
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the text colours of the highlighted tab and of the other tabs. Both arguments are
+     * colour values, for example from ContextCompat.getColor, not resource ids. Tabs that already
+     * exist are recoloured at once, and tabs built later by setTitles use the new colours too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the underline colour with a colour value, not a resource id, and redraws.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             updateTab(i);
         }
@@ -91,7 +124,7 @@
         tab.setText(counts[index] > 0 ? titles[index] + "(" + counts[index] + ")" : titles[index]);
         // Math.round picks the highlighted tab: a position of 1.4 highlights tab 1, and 1.5
         // highlights tab 2.
-        tab.setTextColor(ContextCompat.getColor(getContext(), index == Math.round(scrollPosition) ? R.color.common_c1 : R.color.common_w3));
+        tab.setTextColor(index == Math.round(scrollPosition) ? selectedTextColor : normalTextColor);
     }
 
     public void setOnIndicatorItemClickListener(OnTabClickListener listener) {
